Every load started through the loading-screen executor can be cancelled with ESC, and there is no way to turn that off. Some loads should not be interrupted halfway, such as imports or start-up work. Because ESC is also swallowed globally while a load runs, no window can use the key during that time. Callers need a way to start a load that ESC does not cancel. The current behaviour must stay the default, and cancelling from code must still work. Existing callers must see no difference unless they opt out.

Right now `execute` always calls `installEscDispatcher`. That registers a dispatcher with the global `KeyboardFocusManager`, which calls `cancel()` on KEY_PRESSED of VK_ESCAPE and returns true, so the key is consumed. On top of that, the executor thread always hands `AsyncLoadingScreenCallbackExecutor.this::cancel` to `statusthread.setOnEscapeHandler`. ESC therefore cancels no matter where it is pressed. There is no switch for a caller whose work must not stop halfway. Such a caller cannot even ignore the cancel, because `cancel()` also closes the waiting dialog and runs the cancel callback.

I want a per-instance option that says whether ESC may cancel. It defaults to true, so every existing caller keeps today's behaviour without any change. It sits next to `setOnCancelCallback` as a setter plus a matching getter. I prefer a setter to a new constructor, because one of the two constructors already carries the timeout and mixing in more parameters would multiply overloads. It also matches how callers already configure the executor before calling `execute`.

The flag is read once in `execute` and passed into the `Executor`. Both ESC paths then agree for a whole run, even if someone flips the setter while a load is still going. If the overlay handler read the field live while the global dispatcher had been decided at `execute` time, the two could disagree. The setter's documentation says the setting takes effect from the next `execute`.

When the option is off, the global dispatcher is simply not installed. That matters beyond cancellation, because ESC is then no longer consumed and reaches the focused component as usual. The `finally` in `run` still calls `removeEscDispatcher`. That call does nothing when `escDispatcher` is null, so no other path has to change.

For the overlay I still install an escape handler, but it only calls `cancel()` when the captured flag is true. I could skip `setOnEscapeHandler` entirely when the flag is false. I do not know, though, what `Statusthread` does on ESC when no handler is set, and it probably has some default. Setting a handler that deliberately does nothing keeps the outcome under this class's control. Inside the lambda I call `AsyncLoadingScreenCallbackExecutor.this.cancel()` explicitly, so nobody reading it wonders whether a `Thread` method is meant.

`cancel()` itself stays public and unchanged, so cancelling from code still sets `cancelled`, interrupts the executor, closes the dialog and runs the callback. The timeout given to the constructor is still passed to `Statusthread` as before. Callers that only check `isCancelled()` see it stay false for an ESC press when the option is off. That is what such a caller wants, since its cancel callback, for instance a `SwingUtilities.invokeLater` block, never fires.

Take an example with the default. A caller runs `execute(dialog, callback)`, and the user presses ESC in the main window. The dispatcher calls `cancel()`, `isCancelled()` returns true, the dialog closes and the cancel callback runs. That holds now and afterwards. With `setEscapeCancellable(false)` before `execute`, the same ESC press installs no dispatcher. The key goes to the focused component, the callback keeps running, `isCancelled()` stays false and the cancel callback does not run. An ESC inside the overlay reaches the handler, sees the captured false and returns. Today there is no way to get that second result at all.

A test should pin down the following. The default still cancels on ESC. With the option off, after `execute` no dispatcher is registered with the `KeyboardFocusManager`, and the overlay escape handler leaves `isCancelled()` false. An explicit `cancel()` still works with the option off. Changing the option during a running load does not change that load's behaviour, only the next one's. Two comments also have to change: the one in `execute` about ESC in any window, and the one in `run` about the overlay, since both would otherwise claim ESC always cancels.

@@ -63,6 +63,11 @@
     private Runnable onCancelCallback;
 
     /**
+     * Flag, ob der Ladevorgang per ESC abgebrochen werden darf. Standardmäßig aktiv.
+     */
+    private volatile boolean escapeCancellable = true;
+
+    /**
      * Default-Konstruktor mit Standard-Timeout (20 Sekunden)
      */
     public AsyncLoadingScreenCallbackExecutor() {
@@ -89,10 +94,14 @@
     public void execute(JFrame dialog, AsyncLoadingScreenCallback callback) {
         // Reset on every call so one instance can run several loads in turn.
         cancelled = false;
-        // The dispatcher is registered with the global KeyboardFocusManager, so ESC in any window
-        // of the application cancels while loading.
-        installEscDispatcher();
-        currentExecutor = new Executor(dialog, callback);
+        // Read once per call so a change during a running load does not affect it.
+        final boolean escapeCancels = escapeCancellable;
+        if (escapeCancels) {
+            // The dispatcher is registered with the global KeyboardFocusManager, so ESC in any
+            // window of the application cancels while loading.
+            installEscDispatcher();
+        }
+        currentExecutor = new Executor(dialog, callback, escapeCancels);
         currentExecutor.start();
     }
 
@@ -165,6 +174,26 @@
     }
 
     /**
+     * Legt fest, ob der Ladevorgang per ESC abgebrochen werden darf. Die Einstellung gilt ab dem
+     * nächsten Aufruf von {@link #execute(JFrame, AsyncLoadingScreenCallback)}. Ein Abbruch über
+     * {@link #cancel()} bleibt unabhängig davon möglich.
+     *
+     * @param escapeCancellable true, wenn ESC abbrechen soll (Standard), sonst false
+     */
+    public void setEscapeCancellable(boolean escapeCancellable) {
+        this.escapeCancellable = escapeCancellable;
+    }
+
+    /**
+     * Prüft, ob der Ladevorgang per ESC abgebrochen werden darf.
+     *
+     * @return true wenn ESC abbricht, sonst false
+     */
+    public boolean isEscapeCancellable() {
+        return escapeCancellable;
+    }
+
+    /**
      * Deaktiviert den Wartedialog.
      */
     public void disableWaitingDialog() {
@@ -190,10 +219,12 @@
 
         private final JFrame dialog;
         private final AsyncLoadingScreenCallback asyncLoadingScreenCallback;
-
-        Executor(JFrame dialog, AsyncLoadingScreenCallback asyncLoadingScreenCallback) {
+        private final boolean escapeCancels;
+
+        Executor(JFrame dialog, AsyncLoadingScreenCallback asyncLoadingScreenCallback, boolean escapeCancels) {
             this.dialog = dialog;
             this.asyncLoadingScreenCallback = asyncLoadingScreenCallback;
+            this.escapeCancels = escapeCancels;
         }
 
         @Override
@@ -206,8 +237,12 @@
                     statusthread = new Statusthread(dialog, sprache.getString("bitte_warten"));
                 }
                 // ESC pressed inside the JavaFX overlay ends in the same cancel as the global
-                // dispatcher.
-                statusthread.setOnEscapeHandler(AsyncLoadingScreenCallbackExecutor.this::cancel);
+                // dispatcher, and is ignored when ESC cancelling is switched off for this load.
+                statusthread.setOnEscapeHandler(() -> {
+                    if (escapeCancels) {
+                        AsyncLoadingScreenCallbackExecutor.this.cancel();
+                    }
+                });
                 // The status thread runs alongside the callback, so the dialog appears while the
                 // work is already under way.
                 statusthread.start();
